The contract of the network interface is written in plain `//` section banners and in a file header block that sits above the package line. Neither reaches the generated docs or IDE hovers. The banners are also misleading: `// HOTSPOTS` covers statistics, driver assignment and reservation jobs. The paging note meant for both box list methods sits only on the shared-boxes method. One method calls its account id `accessId`. The shared contract and the per-method notes should be real Javadoc attached to the interface and its methods, so callers see accurate documentation where they look for it.

The interface explains its most important rules in a block comment placed before the package statement. That comment says every method reports to a listener instead of returning, which listener type each kind of call uses, that the failure callbacks share their parameters, and that authorized calls take the account id and access token each time. Javadoc ignores a plain block comment, and one above the package line attaches to nothing. The interface's actual Javadoc is the one-liner "Provides all network oriented interactions with external sources." So anyone hovering over `Webservice` in an IDE, or reading generated docs, never sees the part that tells them how to call it.

The methods are grouped by `//` banners: UNAUTHORIZED, USER, BOX, TRIP, MILEAGE and HOTSPOTS. These are the older habit of organising a long interface with line comments. They attach to no member and carry no information beyond a word. The last banner is also wrong about its own range. After the four hotspot methods it runs on over `getStatistics`, `assignDriverUserIds` and both reservation-job lookups, none of which concern hotspots. A reader skimming the file would take the statistics call for a hotspot call.

The Javadoc that does exist has one placement problem. The note on `getBoxesSharedWithUser` begins "Neither box list method takes paging arguments, although both HTTP endpoints require pagingindex and pagingresults". It describes two methods but hangs on only one of them. `getBoxesOwnedByUser`, the other box list method, has no documentation at all. Hovering over it tells a caller nothing about paging, even though its own lack of paging arguments is the point of the note.

There is also a naming slip: `assignDriverUserIds` calls its first parameter `accessId`, while every other authorized method says `accountId`. Because the name sits next to `accessToken`, it reads like a credential rather than the account.

The fix I want is to turn all of this into proper Javadoc and drop the banners. I will delete the header block entirely and fold its content into the interface's Javadoc, keeping the original one-line summary as the opening sentence. Below it go two paragraphs. The first covers the listener contract, with `{@link}` references to `OnLoadDetailListener`, `OnLoadListDataListener` and `OnInteractListener`. Those types are used unqualified without an import, so they are in the same package and the links resolve. The second covers credentials, naming `login`, `registerDemoUser` and `resetPassword` as the calls that need none. That sentence replaces what the UNAUTHORIZED banner tried to say, and it says it in a place the tools show.

I considered moving the banners into Javadoc `@see` tags or into a few group-level comments. An interface cannot attach Javadoc to a group of members, so a group-level comment would just be another banner. The only way to make the grouping information reach callers is to document methods. I will not write a full `@param` block for every method, though. The account id and access token mean the same everywhere, and repeating them twenty-four times would bury the few notes that matter. The credentials rule lives once on the interface, and each method gets a short summary only where its name does not already say everything.

Each banner therefore becomes a Javadoc summary on the method that followed it. `// UNAUTHORIZED` becomes a summary on `login` saying it signs in with a username and password and needs no account id or access token. `// USER` becomes a summary on `getUser`, and `saveUserSettings` gains one saying the saved settings come back to the listener. Its listener is an `OnLoadDetailListener<UserSettings>`, so the method reports an entity rather than bare success. `// TRIP` becomes a summary on `getOpenTrips` describing the page and item-count arguments, which are its own parameters. `// MILEAGE` becomes a summary on `specifyMileage` that points to `specifyMileageAndForceAdaptTrips` without claiming what the server does with the flag. `// HOTSPOTS` becomes a summary on `getHotspots` alone. That fixes the wrong range, because `getStatistics` now gets its own summary.

For the box methods, the paging note is split so each list method carries it. `getBoxesOwnedByUser` gets a summary plus the note in the singular, and the note on `getBoxesSharedWithUser` is rephrased to speak about that one method and its endpoint. The claim itself, that the endpoints require pagingindex and pagingresults and implementations pick the values, is kept unchanged from the existing comment. I am only moving it, not adding new facts about the HTTP layer. I will also give `getReservationJobsBySourceId` a short summary that links to the model-id variant. The model-id note already contrasts the two lookups, and the link makes that contrast navigable from either side.

The rename of `accessId` to `accountId` is safe. Parameter names are not part of a Java method's signature, so implementations are unaffected. The one known implementation, `Api`, names its own parameter `userId` in every method, including `assignDriverUserIds`, and callers pass arguments by position. Nothing outside this declaration reads the name.

Take `getBoxesOwnedByUser` as an example. Today, hovering over it or generating docs gives an empty description. After the change, it shows a summary saying it loads the boxes the account owns, plus the note that no paging arguments are taken and the implementation chooses pagingindex and pagingresults. For the type itself, the generated page for `Webservice` currently shows one sentence. After the change it shows that sentence followed by the listener contract and the credentials rule, with links to the three listener types.

A second example is `getStatistics`. Today a reader scanning the source sees it under "// HOTSPOTS". After the change it has its own Javadoc describing it as loading the account's statistics as a `Status`, and no banner claims it for hotspots.

There are a few edge cases in the Javadoc itself. The links `{@link #login}`, `{@link #registerDemoUser}`, `{@link #resetPassword}`, `{@link #specifyMileageAndForceAdaptTrips}` and `{@link #getReservationJobsByModelId}` leave out parameter lists. That is valid because none of those methods is overloaded. `{@link User}` and `{@link Status}` resolve through the existing imports. The credentials paragraph must not count `gson()` among the authorized requests, so I phrase it as "every other request" rather than "every other method". No signature, return type, or method order changes, so every implementation and call site compiles exactly as before.

Nothing here has runtime behaviour to test. The check that matters is that Javadoc generation for this interface runs without broken-link warnings, which confirms the links resolve. A reviewer should also confirm that every statement in the header block survives somewhere in the interface Javadoc, so the removal loses no information.

@@ -1,11 +1,3 @@
-/*
- * Declares the callback-based network layer: each method starts a request and reports its outcome
- * to a listener instead of returning it. Single-entity loads report to OnLoadDetailListener, list
- * loads to OnLoadListDataListener along with a hasMorePages flag, and calls without an entity to
- * OnInteractListener. All three listener types have failure callbacks with the same error code,
- * message, status code and throwable parameters. The authorized methods take the account id and
- * access token on every call, so callers hold the credentials themselves.
- */
 package com.melvitra.amvautologg.interfaces;
 
 import com.google.gson.Gson;
@@ -22,10 +14,22 @@
 
 import java.util.List;
 
-/** Provides all network oriented interactions with external sources. */
+/**
+ * Provides all network oriented interactions with external sources.
+ *
+ * <p>Each request method starts a request and reports its outcome to a listener instead of
+ * returning it. Single-entity loads report to {@link OnLoadDetailListener}, list loads to
+ * {@link OnLoadListDataListener} along with a hasMorePages flag, and calls without an entity to
+ * {@link OnInteractListener}. All three listener types have failure callbacks with the same error
+ * code, message, status code and throwable parameters.
+ *
+ * <p>Apart from {@link #login}, {@link #registerDemoUser} and {@link #resetPassword}, every other
+ * request is authorized: it takes the account id and access token on every call, so callers hold
+ * the credentials themselves.
+ */
 public interface Webservice {
 
-    // UNAUTHORIZED
+    /** Signs in with a username and password; needs no account id or access token. */
     void login(String username, String password, OnLoadDetailListener<UserAuth> listener);
 
     /**
@@ -39,14 +43,20 @@
      */
     void resetPassword(String username, OnInteractListener listener);
 
-    // USER
+    /** Loads the {@link User} that belongs to the given account. */
     void getUser(long accountId, String accessToken, OnLoadDetailListener<User> listener);
 
     void getUserSettings(long accountId, String accessToken, OnLoadDetailListener<UserSettings> listener);
 
+    /** Saves the given settings for the account and reports the saved settings to the listener. */
     void saveUserSettings(long accountId, String accessToken, UserSettings userSettings, OnLoadDetailListener<UserSettings> listener);
 
-    // BOX
+    /**
+     * Loads the boxes the account owns.
+     *
+     * <p>Takes no paging arguments, although the HTTP endpoint requires pagingindex and
+     * pagingresults, so implementations choose those values.
+     */
     void getBoxesOwnedByUser(long accountId, String accessToken, OnLoadListDataListener<RichBoxDto> listener);
 
     void getBoxById(long accountId, String accessToken, long boxId, OnLoadDetailListener<RichBoxDto> listener);
@@ -54,12 +64,14 @@
     void activateBoxForUser(long accountId, String accessToken, long boxId, boolean driveWithVehicle, OnInteractListener listener);
 
     /**
-     * Neither box list method takes paging arguments, although both HTTP endpoints require
-     * pagingindex and pagingresults, so implementations choose those values.
+     * Loads the boxes other users share with the account.
+     *
+     * <p>Takes no paging arguments, although the HTTP endpoint requires pagingindex and
+     * pagingresults, so implementations choose those values.
      */
     void getBoxesSharedWithUser(long accountId, String accessToken, OnLoadListDataListener<GroupUserBoxDto> listener);
 
-    // TRIP
+    /** Loads page {@code page} of the account's open trips, {@code numberItems} at a time. */
     void getOpenTrips(long accountId, String accessToken, int page, int numberItems, String sorting, OnLoadListDataListener<Trip> listener);
 
     /**
@@ -82,7 +94,7 @@
      */
     void connectTrips(long accountId, String accessToken, List<String> tripIds, OnLoadDetailListener<Trip> listener);
 
-    // MILEAGE
+    /** Reports a mileage for the account; see {@link #specifyMileageAndForceAdaptTrips} for the forcing variant. */
     void specifyMileage(long accountId, String accessToken, int mileage, OnInteractListener listener);
 
     /**
@@ -91,7 +103,7 @@
      */
     void specifyMileageAndForceAdaptTrips(long accountId, String accessToken, int mileage, OnInteractListener listener);
 
-    // HOTSPOTS
+    /** Loads page {@code page} of the account's hotspots, {@code numberItems} at a time. */
     void getHotspots(long accountId, String accessToken, int page, int numberItems, OnLoadListDataListener<Hotspot> listener);
 
     void addHotspot(long accountId, String accessToken, Hotspot hotspot, OnLoadDetailListener<Hotspot> listener);
@@ -100,14 +112,19 @@
 
     void updateHotspot(long accountId, String accessToken, Hotspot hotspot, OnInteractListener listener);
 
+    /** Loads the account's statistics as a {@link Status}. */
     void getStatistics(long accountId, String accessToken, OnLoadDetailListener<Status> listener);
 
     /**
      * All assignments go to the server in one request, and success or failure is reported once for
      * the whole list.
      */
-    void assignDriverUserIds(long accessId, String accessToken, List<TripDriverUserIdAssignment> assignDriverUserIdsRequests, OnInteractListener listener);
+    void assignDriverUserIds(long accountId, String accessToken, List<TripDriverUserIdAssignment> assignDriverUserIdsRequests, OnInteractListener listener);
 
+    /**
+     * Loads the reservation jobs for the given source id; see {@link #getReservationJobsByModelId}
+     * for the lookup by vehicle model.
+     */
     void getReservationJobsBySourceId(long accountId, String accessToken, String reservationJobSourceId, OnLoadListDataListener<ReservationJobDto> listener);
 
     /**
